The login branch of `onReceive` in `LoginAndPayBroadCastReceiver` does four separate jobs inline: clearing the config cache, queueing the seed task, registering sync callbacks and registering for language changes. That buries the choice between the three broadcast actions. The method also declares its OTP manager well away from the only branch that needs it, and rebuilds its log tag as a local. Make the method read as a short dispatch, with each login step understandable on its own. Behaviour must stay the same: same steps, same order, same log output and same handling of exceptions.

`onReceive` ought to answer one question: which broadcast arrived, and what follows from it. At present the answer is hard to see because the login branch holds everything it does inline. It logs, clears the config cache, fetches the application context, builds a `LoginPipelineTask`, adds it to a named pipeline, lazily creates the sync callback, registers it for two business types, builds an `IntentFilter` and registers `languageChangeReceiver`. The pay channel branch that follows is a log line and one call, and it is easy to lose under all that.

Two smaller things add to the clutter. `receiverTAG` is a local holding a fixed string, yet every log call in the method depends on it. As long as it is a local, no login step that logs can move into its own method without taking the tag as a parameter or repeating the literal. `otpManager` is declared before the `try`, unassigned, although only the trade-status branch ever assigns or reads it. A reader has to check the other branches to learn that they don't care about it.

The login work splits naturally along its own comments and log lines. Queueing the seed task is one step, registering the sync callback for `FACEPAY-ADDITIONAL` and `FACEPAY-MPOINT` is another, and registering for the language change is a third. Clearing the cache is already a single call, so it can stay in the branch. I'll give each of the three larger steps a private method and let the branch call them in the order they run today. The tag becomes a private constant, and `otpManager` is declared where it is assigned.

I considered moving the whole login body into one handler method. That would shorten `onReceive`, but the new method would be just as mixed as the branch is now, and the sequence would still have to be worked out line by line. Three named calls under the cache clear show the sequence directly. The trade-status branch I leave inline, because it does one thing: find the OTP manager and, if there is one, initialise the seed. The two registration calls for the sync types also stay as two plain calls; a loop over an array of two strings would be no shorter and would need somewhere to put the comment about the second type.

Order and failure behaviour need the most care. Everything in the login branch runs under one `try`, so an exception in an early step skips the later ones. Suppose `getPipelineByName` returns null: today the `addTask` call throws, the catch logs the exception text, and neither the sync callbacks nor the language receiver get registered. With the steps in methods, the exception leaves the queueing method, reaches the same catch, and the two later calls are skipped just as before. Giving each step its own catch might look tempting, but it would change which registrations happen after a failure, and that is a separate decision.

Take a normal login, with the action `com.alipay.security.login`. The present lines log the received action, log the login message, clear the cache, log the pipeline message, add the task, create `syncCallback` if it is null, log the sync message, register both business types, then register the language receiver. The new lines do the same calls in the same sequence, only with the last three groups reached through methods. On a second login to the same receiver instance, `syncCallback` is no longer null, so the existing object is reused in both forms, because the field and its null check are untouched.

Now take a trade-status broadcast without the `phonecashier.pay.success` extra. `transStatus` is null, the `equals` check is false, and nothing is initialised. The narrower declaration of `otpManager` sits inside that same `if`, so it isn't reached either. When the extra holds the expected value, the manager is looked up with the same class name, and `initSeed` still runs only if the lookup gives a non-null result.

The `this` handed to `LoginPipelineTask` deserves a second look, since that class posts delayed work through `receiver.mainHandler`. The queueing step therefore has to be an instance method, so that `this` is still the receiver that got the broadcast. A static helper would need the receiver passed in and would gain nothing. `mainHandler` and `runSeedInitTask`, which other classes in the package rely on, keep their names and access.

The tag's value must not change. Two other classes write the same string literally when they log, so anyone filtering on it expects these messages to line up with theirs. I keep the constant private rather than pointing those classes at it, because that would widen the work beyond this file. The message texts move over character for character, including the odd trailing spaces in the pipeline message.

A test worth having would send the login action to a receiver with the application context and pipeline stubbed, and assert that the cache clear, the queued task, the two sync registrations and the language registration happen in that order, with the same callback object for both types. A second case should make the pipeline lookup fail and check that nothing escapes `onReceive` and that the later registrations don't happen. Both should hold for the code as it stands and for the new shape, which is the whole claim here.

@@ -23,6 +23,8 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 public class LoginAndPayBroadCastReceiver extends BroadcastReceiver {
+	private static final String TAG = "LoginAndPayBroadCastReceiver";
+
 	/**
 	 * A single instance is kept per receiver and registered on the application context each time a
 	 * login broadcast arrives.
@@ -46,50 +48,58 @@
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
 		String intentAction = paramIntent.getAction();
-		String receiverTAG = "LoginAndPayBroadCastReceiver";
-		LoggerFactory.getTraceLogger().debug(receiverTAG, "收到了应用的广播类型： " + intentAction);
+		LoggerFactory.getTraceLogger().debug(TAG, "收到了应用的广播类型： " + intentAction);
 
-		OtpManager otpManager;
 		try {
 			if ("com.alipay.mobile.basebiz.TRADE_STATUS_CHANGED".equals(intentAction)) {
 				String transStatus = paramIntent.getStringExtra("phonecashier.pay.success");
 				// The extra and its expected value use the same string, so a missing extra (null)
 				// fails the equals check and does nothing.
 				if ("phonecashier.pay.success".equals(transStatus)) {
-					LoggerFactory.getTraceLogger().debug(receiverTAG, "----------接收支付成功消息后，获取index，seed和时间差值开始");
+					LoggerFactory.getTraceLogger().debug(TAG, "----------接收支付成功消息后，获取index，seed和时间差值开始");
 					MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-					otpManager = (OtpManager) microApplicationContext.getExtServiceByInterface(OtpManager.class.getName());
+					OtpManager otpManager = (OtpManager) microApplicationContext.getExtServiceByInterface(OtpManager.class.getName());
 					if (otpManager != null) {
 						otpManager.initSeed();
 					}
 				}
 			} else if ("com.alipay.security.login".equals(intentAction)) {
-				LoggerFactory.getTraceLogger().debug(receiverTAG, "----------get security login broadcast");
+				LoggerFactory.getTraceLogger().debug(TAG, "----------get security login broadcast");
 				ConfigUtilBiz.clearCache();
-				LoggerFactory.getTraceLogger().debug(receiverTAG, "on regist tab_launcher_activated pipeline  ");
-				MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-				LoginPipelineTask pipelineTask = new LoginPipelineTask(this);
-				// The task is not run here; it waits until the pipeline is triggered.
-				microApplicationContext.getPipelineByName("com.alipay.mobile.PORTAL_TABLAUNCHER_ACTIVATED").addTask(pipelineTask , "seed init pipe line task");
-
-				//注册同步回调监听
-				if (syncCallback == null) {
-					syncCallback=new OspSyncCallback();
-				}
-				LoggerFactory.getTraceLogger().debug(receiverTAG, "register onsitepay sync callback");
-				ConfigUtilBiz.registSyncReceiver("FACEPAY-ADDITIONAL", syncCallback);
-				//注册业务类型：FACEPAY-MPOINT
-				ConfigUtilBiz.registSyncReceiver("FACEPAY-MPOINT",syncCallback);
-				//注册语言设置变更广播
-				IntentFilter languageIntentFilter = new IntentFilter("com.alipay.mobile.language.CHANGE");
-				LauncherApplicationAgent.getInstance().getApplicationContext().registerReceiver(languageChangeReceiver, languageIntentFilter);
-
+				queueSeedInitTask();
+				registerSyncCallbacks();
+				registerLanguageChangeReceiver();
 			} else if ("MQPPayChannelOrderChanged".equals(intentAction)){
-				LoggerFactory.getTraceLogger().debug(receiverTAG, "----------got MQPPayChannelOrderChanged event, refresh pay channels.");
+				LoggerFactory.getTraceLogger().debug(TAG, "----------got MQPPayChannelOrderChanged event, refresh pay channels.");
 				ConfigUtilBiz.fetchPayChannlesAtBackground(null);
 			}
 		} catch (Exception e) {
-			LoggerFactory.getTraceLogger().debug(receiverTAG, "SE模块广播异常:" + e.toString());
+			LoggerFactory.getTraceLogger().debug(TAG, "SE模块广播异常:" + e.toString());
 		}
 	}
+
+	private void queueSeedInitTask() {
+		LoggerFactory.getTraceLogger().debug(TAG, "on regist tab_launcher_activated pipeline  ");
+		MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+		LoginPipelineTask pipelineTask = new LoginPipelineTask(this);
+		// The task is not run here; it waits until the pipeline is triggered.
+		microApplicationContext.getPipelineByName("com.alipay.mobile.PORTAL_TABLAUNCHER_ACTIVATED").addTask(pipelineTask , "seed init pipe line task");
+	}
+
+	//注册同步回调监听
+	private void registerSyncCallbacks() {
+		if (syncCallback == null) {
+			syncCallback=new OspSyncCallback();
+		}
+		LoggerFactory.getTraceLogger().debug(TAG, "register onsitepay sync callback");
+		ConfigUtilBiz.registSyncReceiver("FACEPAY-ADDITIONAL", syncCallback);
+		//注册业务类型：FACEPAY-MPOINT
+		ConfigUtilBiz.registSyncReceiver("FACEPAY-MPOINT",syncCallback);
+	}
+
+	//注册语言设置变更广播
+	private void registerLanguageChangeReceiver() {
+		IntentFilter languageIntentFilter = new IntentFilter("com.alipay.mobile.language.CHANGE");
+		LauncherApplicationAgent.getInstance().getApplicationContext().registerReceiver(languageChangeReceiver, languageIntentFilter);
+	}
 }
